The month row test spells out each May 2024 date field by field, with several assignments squeezed onto one line, and then checks events by bare positions in the row. A reader has to translate those positions back into dates, and a misplaced event fails without saying where it landed. Make the test state its dates and expected events plainly, checking every day at least as strictly.

The month test builds a `CalendarDate` three times with `apply`, setting `year = 2024; month = 5` and a day each time. Two of those blocks also add events one call at a time. Only the day and the events ever differ, so the fields that never change take up most of the text, and the semicolon-joined assignments are an awkward way to write what is really one value.

The checks have a related problem. They read `row.mItems[3]` and `row.mItems[5]`, and then `listOf(0, 1, 2, 4, 6).all` for the empty days. The row starts on 12 May, so index 3 means 15 May and index 5 means 17 May, but the reader has to do that sum. The list of empty positions also has to be kept in step with the other two by hand. If an event wrongly lands on 16 May as well, the last check is an `assertTrue` on a plain Boolean, which fails without naming the day or the event.

I want one small builder for a date in May 2024 that takes the day of the month and any events for it. It can live beside the other private helpers of the test class, and its parameters should be named `dayOfMonth` and `dayEvents` so that they do not clash with the `day` and `events` properties inside `apply`. With no events it serves the call to `row.setup`, and with events it serves the map given to `setEvents`. I keep the map keys `"20240515"` and `"20240517"` as literals: deriving them from `toString` would tie the input to the formatting that the test itself checks on the row.

For the checks, I describe the expected ids by day of the month and compare the whole week at once. Filtering out the empty days and comparing the rest by date would be shorter, but it would no longer pin the position of each item after `refreshItems`. Expanding the days 12 to 18 into a list keeps the order and the empty days. It also fixes the number of items at seven at that point, which the indexed checks do not do.

For day 15 the present lines compare `listOf("a", "b")` with the item at index 3. The new comparison expects the same list at the same place, because 15 is the fourth value of the range. Day 16 has no entry in the expected map, so `orEmpty` gives an empty list there, matching what index 4 must hold today. If event "c" appeared on day 16 too, the present check would only report a false condition, whereas the new one would show both weeks of ids with `[c]` in the fifth place. The dates and events passed to the view stay the same.

@@ -50,6 +50,15 @@
                 540025L to mapOf("540069" to x, "540070" to y, "540071" to w, "540074" to h)
             )
         )
+
+    /** A date in May 2024, the month the month row is tested on, with the events that fall on it. */
+    private fun mayDate(dayOfMonth: Int, vararg dayEvents: CalendarDate.CalendarEvent): CalendarDate =
+        CalendarDate().apply {
+            year = 2024
+            month = 5
+            day = dayOfMonth
+            events.addAll(dayEvents)
+        }
 
     private fun layout(view: View, width: Int, height: Int) {
         layOut(view, width, height)
@@ -126,7 +135,7 @@
         val row = EventMonthView(activity)
         row.setup(delegate)
         // The row of the week of Wednesday 15 May 2024 starts on Sunday 12 May.
-        row.setup(CalendarDate().apply { year = 2024; month = 5; day = 15 })
+        row.setup(mayDate(15))
         assertEquals((12..18).map { "202405$it" }, row.mItems.map { it.toString() })
 
         fun event(id: String, title: String) = CalendarDate.CalendarEvent(
@@ -134,21 +143,17 @@
         )
         delegate.setEvents(
             mapOf(
-                "20240515" to CalendarDate().apply {
-                    year = 2024; month = 5; day = 15
-                    events.add(event("a", "Planning"))
-                    events.add(event("b", "Retro"))
-                },
-                "20240517" to CalendarDate().apply {
-                    year = 2024; month = 5; day = 17
-                    events.add(event("c", "Release"))
-                }
+                "20240515" to mayDate(15, event("a", "Planning"), event("b", "Retro")),
+                "20240517" to mayDate(17, event("c", "Release"))
             )
         )
         row.refreshItems()
-        assertEquals(listOf("a", "b"), row.mItems[3].events.map { it.eventId })
-        assertEquals(listOf("c"), row.mItems[5].events.map { it.eventId })
-        assertTrue(listOf(0, 1, 2, 4, 6).all { row.mItems[it].events.isEmpty() })
+        // Every day of the row is compared, so an event on a wrong date shows up with its place.
+        val idsByDay = mapOf(15 to listOf("a", "b"), 17 to listOf("c"))
+        assertEquals(
+            (12..18).map { idsByDay[it].orEmpty() },
+            row.mItems.map { date -> date.events.map { it.eventId } }
+        )
 
         activity.setContentView(row)
         layout(row, 1080, delegate.calendarHeight)
